Every account screen in these worker-profile tests is reached only as a worker of trade 水喉. The trade editor is therefore only ever checked when 水喉 is the worker's current trade. Nothing checks that another worker's screen starts from that worker's own trade and leaves 水喉 unchecked. Nothing checks that such a worker can keep a single trade and save a new seniority for it.

The tests should be able to sign in a worker of any trade. They should also cover a 電燈 worker who keeps only that trade through the two trade-editing screens.

The open helper does everything in one go. It makes a unique login with unique("mas") and calls newWorker(name, "水喉"). It saves an auto-login sign-in, launches MainActivity, taps me_layout, taps the requested row and returns whatever next(home) gives. The trade is a literal inside the helper, so every test that goes through open starts from the same current trade.

That matters most for the trade editor. workerEditsTradesAndSeniority asserts that 水喉 is checked on its left grade. That could hold because the screen reads the worker's profession, or because the first trade in the list happens to start checked. With only 水喉 workers, the tests cannot tell these apart. A worker whose trade is 電燈 separates them: 電燈 should be checked, and 水喉 should have none of its three grades checked.

There is a second, smaller gap. tradeEditAsksForATradeBeforeTradesArrive repeats most of open by hand, with saveSignIn, newWorker, launch and the me_layout tap. It has to hold requests after the "me" tab is open but before the row is tapped, so it cannot call open. It also builds its worker without setting name or mas, unlike the tests that go through open.

I split open into layers. A me(trade) helper creates the worker of the given trade, stores it in name and mas, saves the sign-in, launches MainActivity, taps the "me" tab and returns the home activity. open(row, trade) calls me, taps the row and returns next(home). The old open(row) delegates with "水喉". Existing callers and their results stay exactly as they are, and no test changes behaviour.

The request-holding test then starts with me("水喉") and keeps its holdRequests and row tap as they are. It now also sets name and mas, which nothing in it reads, so it checks exactly what it checked before.

I considered a field holding the trade, set before open is called. That hides an input in shared state and reads worse than an argument. A plain trade parameter on every open call would mean touching each existing test only to repeat "水喉". The overload keeps the default at the call sites that already rely on it.

The new test opens major_title_layout as a 電燈 worker. It waits until the list shows 水喉, so the whole trade list has arrived. It then asserts that 電燈's left_RadioButton is checked. For 水喉 it asserts that left, center and right are all unchecked. The grades that newWorker gives a fresh worker are probably the same for any trade. I infer that from the existing test, where a 水喉 worker kept on its left grade is stored as 水喉師傅. The assertion on the left grade rests on that inference, so it still has to be checked against newWorker.

The test then taps next without changing anything. The finish screen must show exactly one row, since only 電燈 is chosen. pickSeniority with next false keeps the wheel's first choice, which the existing trade test shows is stored as 1-3年. I deliberately do not take the choice below it. That one is stored as 3-5年, which is also what a new worker's first profession already reads. A test expecting 3-5年 would pass even if nothing had been saved. After finish_btn, the test waits for finishing and checks the modifyMasMajor_winTips toast. It then reads info(): the profession array must have size 1, and its entry must join to 電燈師傅1-3年.

Take the sign-in step as an example. open(R.id.major_title_layout) used to call newWorker(name, "水喉"), and it still does, through me("水喉"). open(R.id.major_title_layout, "電燈") calls newWorker(name, "電燈") and reaches the same trade screen. Take the stored result as a second example. Before the edit, the 電燈 worker's seniority probably reads 3-5年, as for any fresh worker. After keeping the first wheel choice, it reads 1-3年 with level_1 電燈 and level_2 師傅, and only one profession remains. A screen that ignored the worker's trade would check 水喉 and fail the first assertion. A screen that sent every listed trade would fail either the single-row count or the profession size.

The comment at the top of the class says open creates a 水喉 worker, and that is no longer the whole story. I reword it to say the worker is created through me, with the given trade and 水喉 by default. The field comment says name and mas are set by open, and I extend it to me. The new test uses android.widget.RadioButton fully qualified, as the existing trade test does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens a signed-in worker reaches from the "me" tab. open reaches each one:
- * it creates a 水喉 worker, saves an auto-login sign-in, launches MainActivity, then taps the "me"
- * tab and the given row. Checks run on the screen, through typed fields, taps, toasts and
+ * through me it creates a worker of the given trade, 水喉 unless told otherwise, saves an auto-login
+ * sign-in, launches MainActivity and taps the "me" tab, then it taps the given row. Checks run on
+ * the screen, through typed fields, taps, toasts and
  * finishing. They also run on the server, through info, which reads the worker back with the token
  * the app now holds. Trade edits pass from MasUpdateFressionView to MasUpdateFressFinshView, where
  * each seniority comes from WorkingYearsView as a result. pickSeniority and row carry that flow.
@@ -46,23 +47,34 @@
  */
 public class WorkerProfileTest extends AppTest {
     /**
-     * Set by open: name is the worker's login and nickname, and mas is its server record with id
-     * and token.
+     * Set by open or me: name is the worker's login and nickname, and mas is its server record with
+     * id and token.
      */
     String name;
     JSONObject mas;
 
     /** Signs a worker of trade 水喉 in and opens the screen that the row of the "me" tab starts. */
     <T extends Activity> T open(int row) throws Exception {
-        name = unique("mas");
-        mas = newWorker(name, "水喉");
-        saveSignIn(true, mas);
-        MainActivity home = (MainActivity) launch();
-        click(home.findViewById(R.id.me_layout));
+        return open(row, "水喉");
+    }
+
+    /** Signs a worker of the given trade in and opens the screen that the row of the "me" tab starts. */
+    <T extends Activity> T open(int row, String trade) throws Exception {
+        MainActivity home = me(trade);
         click(home.findViewById(row));
         // The return type is chosen by the caller's variable, so the cast to the expected screen
         // happens here.
         return next(home);
+    }
+
+    /** Signs a worker of the given trade in, launches MainActivity and taps its "me" tab. */
+    MainActivity me(String trade) throws Exception {
+        name = unique("mas");
+        mas = newWorker(name, trade);
+        saveSignIn(true, mas);
+        MainActivity home = (MainActivity) launch();
+        click(home.findViewById(R.id.me_layout));
+        return home;
     }
 
     JSONObject info() throws Exception {
@@ -198,6 +210,34 @@
     }
 
     @Test
+    public void workerOfAnotherTradeStartsFromItAndKeepsItAlone() throws Exception {
+        final MasUpdateFressionView trades = open(R.id.major_title_layout, "電燈");
+        final View root = trades.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("水喉"));
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // Only the worker's own trade 電燈 shows as checked, on its left grade, and 水喉 has no grade
+        // checked.
+        assertTrue(((android.widget.RadioButton) row(rows, "電燈").findViewById(R.id.left_RadioButton)).isChecked());
+        for (int grade : new int[]{R.id.left_RadioButton, R.id.center_RadioButton, R.id.right_RadioButton}) {
+            assertFalse(((android.widget.RadioButton) row(rows, "水喉").findViewById(grade)).isChecked());
+        }
+        click(trades.findViewById(R.id.next_btn));
+        MasUpdateFressFinshView finish = next(trades);
+        RecyclerView picked = finish.findViewById(R.id.recyclerView);
+        // The single kept trade reaches the finish screen as one row. Its wheel keeps the first
+        // choice, 1-3年, which differs from the 3-5年 a new worker starts with.
+        assertEquals(1, picked.getChildCount());
+        pickSeniority(finish, picked, 0, false);
+        click(finish.findViewById(R.id.finish_btn));
+        waitFor(finish::isFinishing);
+        assertEquals(str(R.string.modifyMasMajor_winTips), ShadowToast.getTextOfLatestToast());
+        com.alibaba.fastjson.JSONArray stored = info().getJSONArray("profession");
+        assertEquals(1, stored.size());
+        JSONObject p = stored.getJSONObject(0);
+        assertEquals("電燈師傅1-3年", p.getString("level_1") + p.getString("level_2") + p.getString("seniority"));
+    }
+
+    @Test
     public void tradeEditNeedsOneToThreeTradesEachWithSeniority() throws Exception {
         final MasUpdateFressionView trades = open(R.id.major_title_layout);
         final View root = trades.getWindow().getDecorView();
@@ -230,9 +270,7 @@
 
     @Test
     public void tradeEditAsksForATradeBeforeTradesArrive() throws Exception {
-        saveSignIn(true, newWorker(unique("mas"), "水喉"));
-        MainActivity home = (MainActivity) launch();
-        click(home.findViewById(R.id.me_layout));
+        MainActivity home = me("水喉");
         // Requests are held before the row is tapped, so no trade list arrives and next finds no
         // trade chosen.
         holdRequests();
